When the route list reloads because of the "refresh_vehicle_list" event, a user who had scrolled down is left in the middle of the fresh rows and can miss what changed at the top. After such a reload, the list should show its first row. Loading further pages must not move it.

When ReceiveEvent gets "refresh_vehicle_list", it sets back_refresh to true and puts index back to 1, so the response replaces the current rows. Once the response is in, the view only calls notifyDataSetChanged on the adapter. That redraws the rows but does not ask the RecyclerView to move, and a linear layout keeps its anchor position as long as that position still exists. The flag already records that this reload came from the event, but the code around the redraw makes no use of it.

I want to act on the flag right after notifyDataSetChanged, because by then the new rows are in place and the scroll target refers to them. Scrolling inside ReceiveEvent would be too early: the old rows are still on screen, and the user would see them jump before the reply arrives. Scrolling after every response would be wrong too, since a load-more reply would throw the user back to the top. I use scrollToPosition rather than an animated scroll, because animating through rows that have just been replaced shows nothing useful.

The flag needs a clear end. If the event's request never produces a response, back_refresh stays true, and a later load-more reply must not act on it. Checking index==1 as well covers that: with index at 2 the flag is left alone, and it is consumed by the next page-1 reply. It is cleared even when the list is empty, in which case there is no row to scroll to.

Take a user whose first visible row is 12 when the event arrives, with a reply of 20 rows. Today the list stays around row 12; with the change it shows row 0. If the reply is for page 2 and back_refresh is false, the position stays as it is in both cases. A test should pin down both of these, and also that a second page-1 reply with no new event in between does not scroll again.

@@ -212,6 +212,16 @@
             isLoadingMore=false
         }
         adapter?.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the old scroll position, so a reload started by the event has
+        // to go back to the first row itself. The index==1 check keeps a load-more response from
+        // moving the list if the event's own request never got a response.
+        if(back_refresh && index==1){
+            back_refresh=false
+            // An empty list has no row to scroll to.
+            if(list.isNotEmpty()){
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+        }
         // Applies the same plan-button visibility rule as showEmptyOrNetErrorView so the button
         // follows the new list size.
         if (list.isEmpty()) {
@@ -255,6 +265,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ReceiveEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == "refresh_vehicle_list") {
+            // The event can arrive while the list is scrolled far down, so this tells
+            // showVehicleRouteList to return to the first row once the page-1 response is in. It
+            // is cleared there, so each event scrolls the list at most once.
             back_refresh=true
             // Resets to page 1 so the response replaces the current rows instead of appending to
             // them.
